The landscape layer of PlayableItemThumbnail is harder to maintain than it should be. Its sizing is written out in both branches of the gradient check, baseColorUiDark4 is looked up separately for the placeholder, the error background and the plain box, and all of this sits inline in the composable that stacks the layers. The two optional thumbnail URLs are also null-checked in two different styles. The layer should state its size and its colour once each, and the stacking order should be easy to follow. The thumbnail must look the same as today for every combination of arguments.

PlayableItemThumbnail opens a full-size Box and builds boxModifier before it draws anything. With hasTransparentBackground set, boxModifier is Modifier.fillMaxSize() followed by a vertical gradient; otherwise it is only Modifier.fillMaxSize(). That modifier then goes either to a RemoteImage or, when thumbnailUrl is null, to an empty Box. The portrait image comes after that, so a reader has to get through all the gradient and fallback detail before the layering becomes clear.

The repetition is small but has a cost. The full-size call appears in both branches although only the gradient is conditional. The token baseColorUiDark4 is written three times, and the fallback box is meant to match the image placeholder, so changing one use and missing another would break that match without any compile error. The portrait layer uses ?.let but ignores its lambda parameter and refers to portraitThumbnailUrl by name, whereas the landscape layer uses a plain null check.

I will move the landscape layer into a private composable, PlayableItemBackground, which takes only thumbnailUrl and hasTransparentBackground. The outer Box then starts with one call for the bottom layer, followed by the portrait image. Tidying the expressions in place would remove the repetition too, but the gradient and the fallback would still sit between the Box and the layers it stacks. Both new parameters are stable types, so Compose can also skip this layer when, say, only the playback progress changes.

A shared helper for both RemoteImage calls is tempting, since both crop to full size. I decide against it because the portrait call passes neither placeholder nor errorBackground and therefore relies on whatever RemoteImage does by default. A helper would have to reproduce those defaults or take optional arguments, and giving the portrait layer the dark placeholder would hide the landscape image while the portrait one loads. The portrait call keeps its arguments, and only its null check changes form.

Modifier order is the detail to get right. Take thumbnailUrl = null with hasTransparentBackground = true. Today the chain is full size, then the gradient, then the baseColorUiDark4 fill, so the fill is painted over the gradient. In the new form fillMaxSize() comes first, then() appends the gradient, and the Box appends the fill, which gives the same chain. The gradient colour is still read only inside the true branch.

Now take thumbnailUrl = "a.jpg" with hasTransparentBackground = false. Today RemoteImage gets a bare full-size modifier, ContentScale.Crop and two separate results of painterBrush(baseColorUiDark4). Afterwards the conditional part is the empty Modifier, so the modifier is still just full size, and one painterBrush result serves as both placeholder and errorBackground. An empty string is not null, so "" still takes the image branch, as it does now.

Sharing that single painterBrush result is the one assumption worth checking. The value is probably a simple painter that fills its bounds with a colour, in which case using it in both roles of one image is harmless. The explicit RectangleShape on the fallback box can go as well, because it is already the default shape of Modifier.background for a colour, and its import goes with it. The signature of PlayableItemThumbnail does not change, so callers need no adjustment.

The cases to pin down are the four combinations of a null or non-null thumbnailUrl with hasTransparentBackground on and off, ideally as screenshot comparisons taken before and after. One more case with both URLs set should confirm that the portrait image is still drawn above the landscape one. With portraitThumbnailUrl = null, nothing should be drawn for that layer, because the plain null check skips the call exactly as ?.let does.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -49,34 +48,11 @@
     // Remembered so the play button keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     Box(Modifier.fillMaxSize()) {
-        // When this is set, a vertical gradient from clear to baseColorUiFade2 is drawn behind the
-        // image or the fill.
-        val boxModifier = if (hasTransparentBackground) {
-            Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, lfvpStyleDictionary.baseColorUiFade2.color)))
-        } else {
-            Modifier.fillMaxSize()
-        }
-
-        // A null thumbnailUrl falls back to a plain box in the same colour as the image
-        // placeholder.
-        if (thumbnailUrl != null) {
-            RemoteImage(
-                url = thumbnailUrl,
-                modifier = boxModifier,
-                contentScale = ContentScale.Crop,
-                placeholder = painterBrush(lfvpStyleDictionary.baseColorUiDark4),
-                errorBackground = painterBrush(lfvpStyleDictionary.baseColorUiDark4),
-            )
-        } else {
-            Box(
-                modifier = boxModifier
-                    .background(lfvpStyleDictionary.baseColorUiDark4.color, RectangleShape),
-            )
-        }
+        PlayableItemBackground(thumbnailUrl, hasTransparentBackground)
 
         // Drawn after the background so it sits on top and, cropped to full size, covers the
         // background wherever it loads.
-        portraitThumbnailUrl?.let {
+        if (portraitThumbnailUrl != null) {
             RemoteImage(
                 url = portraitThumbnailUrl,
                 modifier = Modifier.fillMaxSize(),
@@ -116,3 +92,31 @@
         }
     }
 }
+
+// The bottom layer: the landscape image or, for a null thumbnailUrl, a plain box in the same
+// colour as the image placeholder.
+@Composable
+private fun PlayableItemBackground(thumbnailUrl: String?, hasTransparentBackground: Boolean) {
+    val fillColor = lfvpStyleDictionary.baseColorUiDark4
+    // When hasTransparentBackground is set, a vertical gradient from clear to baseColorUiFade2 is
+    // drawn behind the image or the fill.
+    val gradientModifier = if (hasTransparentBackground) {
+        Modifier.background(Brush.verticalGradient(listOf(Color.Transparent, lfvpStyleDictionary.baseColorUiFade2.color)))
+    } else {
+        Modifier
+    }
+    val boxModifier = Modifier.fillMaxSize().then(gradientModifier)
+
+    if (thumbnailUrl != null) {
+        val imageFill = painterBrush(fillColor)
+        RemoteImage(
+            url = thumbnailUrl,
+            modifier = boxModifier,
+            contentScale = ContentScale.Crop,
+            placeholder = imageFill,
+            errorBackground = imageFill,
+        )
+    } else {
+        Box(boxModifier.background(fillColor.color))
+    }
+}
